Parsing a location radio answer currently builds a full bean for every radio entry before the response reaches anyone, even when the receiver only looks at the result message. That work grows with the number of entries and delays delivery of every answer. Parsing should not pay for the radio list; only code that actually reads or parcels the list should bear that cost, at its first use and once per parsed answer. What callers get from the accessors, and what goes into a parcel, must stay as today, including when the list is replaced after parsing or read from several threads.

Right now parse does two jobs in a row. It builds the RMessageBean from the decoded message, then hands getRadioInfosList() to RadioInfoBean.transProtoListToBeanList and stores the result in radioInfoList. The second step runs for every answer, whatever the receiver does with it. The message is a single object, but the list probably costs at least one bean per entry plus whatever fields each bean copies, so it is the part of parse here that grows with the size of the answer.

Not every receiver needs that list. LiveRadioService compares the flag of getrMessage() with RmessageFlag.SUCCESS, which needs only the message, and it passes getRadioInfoList() to addAll where it wants the entries. LiveRadioDebugMenu casts the incoming object to this class, and a debug screen may well show only the message. Anything that stops at the message is paying for beans that become garbage immediately.

The direct remedy is to postpone the conversion. I keep the decoded DemandLocationRadioR in a new field, pendingRadioInfos, and let a private resolveRadioInfoList turn it into beans when the list is first wanted. The getter and writeToParcel both go through that helper. The result message stays eager, because it is one small object and the flag is probably the first thing a receiver asks about.

I considered holding only the protobuf list instead of the whole message. That would retain slightly less, but the message is already at hand in parse and its getRadioInfosList() is exactly the call the conversion uses today, so the input to transProtoListToBeanList stays identical. The cost is that the protobuf object lives until the list is resolved or replaced. For a receiver that never reads the list, the protobuf entries stay in memory in place of the beans, which seems a fair trade. Once the beans exist, the reference is dropped so both forms are not kept together.

Take an answer with 40 radio entries whose receiver only checks the flag. Under the present lines transProtoListToBeanList runs over all 40 entries inside parse. Under the new lines parse stores a reference and the conversion never runs. If another receiver calls getRadioInfoList() twice on such an answer, today both calls return the list built in parse; afterwards the first call converts the 40 entries and the second returns that same list object. Keeping one instance matters, because a caller may modify the list it gets and expect to see that change on the next read.

The setter needs attention because there are now two possible sources for the list. Suppose a 40-entry answer is parsed and then setRadioInfoList(null) is called. Today the getter returns null. If the setter left pendingRadioInfos in place, the next read would resurrect the 40 parsed entries over the caller's explicit value. So the setter clears the pending message along with storing the new list. The reverse case is a second parse on the same object: it replaces the pending message and drops the old beans, so a reader gets the latest answer as it does today.

Threading is the less obvious consequence. A getter that only returned a field becomes one that may write two fields, and a response is probably parsed on a network thread and read elsewhere. Without a lock, two readers could each build their own list, or one could see the pending reference cleared while still holding an old null for radioInfoList. I therefore guard both fields with the object's monitor in parse, the setter and the helper. An uncontended lock is negligible next to a conversion that may cover dozens of entries.

Parcelling has to work on finished beans, since writeTypedList takes a list of parcelables. writeToParcel still writes rMessage first and the list second, and only the source of the list changes, from the raw field to the helper. Writing the raw field would be a real bug: a freshly parsed 40-entry answer would go out with a null list. The bytes should be the same as before, so the reading side needs no adjustment.

Two things shift in time. The conversion runs on whichever thread first asks for the list, and if transProtoListToBeanList could throw, the exception would surface there instead of in parse. I expect it to be a plain field copy, but that still has to be checked. In the helper I assign the list before clearing the pending message, so a failed conversion is attempted again on the next read and does not leave a silent null. The class also implements ReflectMyself, so it is worth checking that nothing reads radioInfoList reflectively and bypasses the getter.

A test should parse an answer with several entries and compare the getter's contents with a direct conversion, and assert that two reads return the same instance. It should also replace the list after parsing, once with another list and once with null, and parse twice on one object. The most valuable case is a parcel round trip straight after parse with no prior read of the list, because that is where a missed resolution would lose data.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's answer to a location-based radio query into a result message and a list of
- * radio entries. parse fills both fields from protobuf bytes. The Parcel constructor and
- * writeToParcel then carry the decoded state between components, message first and list second.
+ * radio entries. parse builds the message at once and keeps the radio entries in protobuf form
+ * until the list is first needed. The Parcel constructor and writeToParcel then carry the decoded
+ * state between components, message first and list second.
  */
 package com.midador.lib.communication.beans.radio.live;
 
@@ -19,6 +20,11 @@
 
 public class DemandLocationRadioResponse extends Response implements ReflectMyself {
     private List<RadioInfoBean> radioInfoList;
+    // Decoded answer whose radio entries have not been turned into beans yet. While it is set, it
+    // takes precedence over radioInfoList; null means radioInfoList holds the current value.
+    // Both fields are guarded by the monitor of this object, because reading the list can change
+    // them.
+    private CotteePbLive.DemandLocationRadioR pendingRadioInfos;
     private RMessageBean rMessage;
 
     public DemandLocationRadioResponse() {
@@ -32,7 +38,13 @@
         // An unset message field yields the protobuf default instance rather than null, so
         // RMessageBean receives an object here.
         this.rMessage = new RMessageBean(demandLocationRadioR.getRMessage());
-        this.radioInfoList = RadioInfoBean.transProtoListToBeanList(demandLocationRadioR.getRadioInfosList());
+        // Building the radio beans costs time for every entry, and not every receiver reads the
+        // list. That step is left to resolveRadioInfoList.
+        synchronized (this) {
+            this.pendingRadioInfos = demandLocationRadioR;
+            // Beans from an earlier parse no longer match the answer.
+            this.radioInfoList = null;
+        }
     }
 
     @Override
@@ -43,11 +55,15 @@
     }
 
     public List<RadioInfoBean> getRadioInfoList() {
-        return radioInfoList;
+        return resolveRadioInfoList();
     }
 
     public void setRadioInfoList(List<RadioInfoBean> radioInfoList) {
-        this.radioInfoList = radioInfoList;
+        synchronized (this) {
+            // An explicit list, even null, replaces entries that still wait for conversion.
+            this.pendingRadioInfos = null;
+            this.radioInfoList = radioInfoList;
+        }
     }
 
     public RMessageBean getrMessage() {
@@ -56,6 +72,19 @@
 
     public void setrMessage(RMessageBean rMessage) {
         this.rMessage = rMessage;
+    }
+
+    /*
+     * Returns the current radio list and converts the entries of the last parse on first use.
+     * Later calls return the same list instance.
+     */
+    private synchronized List<RadioInfoBean> resolveRadioInfoList() {
+        if (this.pendingRadioInfos != null) {
+            this.radioInfoList = RadioInfoBean.transProtoListToBeanList(this.pendingRadioInfos.getRadioInfosList());
+            // Cleared only after the conversion succeeded. This also releases the protobuf message.
+            this.pendingRadioInfos = null;
+        }
+        return this.radioInfoList;
     }
 
     @Override
@@ -68,7 +97,8 @@
         dest.writeParcelable(this.rMessage, flags);
         // writeTypedList accepts a null list and records it as null. In that case
         // createTypedArrayList in the Parcel constructor also returns null.
-        dest.writeTypedList(this.radioInfoList);
+        // The parcel needs finished beans, so entries still waiting from parse are converted here.
+        dest.writeTypedList(resolveRadioInfoList());
     }
 
     protected DemandLocationRadioResponse(Parcel in) {
